When someone edits the hotspot name and then wants to go back to the name that was loaded, there is no way to do it. The only setter updates the value the screen reads but leaves the field showing the edited text. The settings screen needs a way to restore the loaded name in both the field and the value it reads, and to have the change noticed.

The controller keeps the hotspot name in two places: the text shown in the loading input preference and the cached mSSID that callers read through getSSID. onUpdateConfig fills both from the SoftApConfiguration. When the device-name check applies, the device tether name is used in place of the config SSID. The text watcher's afterTextChanged then copies every edit from the field back into mSSID. After the first edit, the controller no longer knows what it originally showed. setSSID does not help, because its own comment says it changes only the cached value. A caller that used it to revert would leave the field showing one name while getSSID returns another.

I want to remember the name that onUpdateConfig actually put into the field. I also want a way to put that name back. I record it right after setContent, not straight from config.getSsid(). The name on screen may be the device tether name, and a restore should return to what the user saw, not to a config value they never saw. The remembered value starts as null, which means nothing has been loaded.

I could instead change setSSID so that it also writes the field. Callers that rely on it being cache-only would then change behaviour, and its contract is spelled out in its comment. A separate restore method leaves setSSID, getSSID and the watcher exactly as they are. The method returns a boolean so the screen can tell whether anything was restored. It returns false when the preference is not bound yet or nothing has been loaded. A null loaded name also counts as nothing loaded. Writing null into the field on purpose seems worse than doing nothing.

Order matters inside the restore. setContent probably fires the ByteLimitTextWatcher, which would set mSSID from the field content through CommonUtils.getContentText. I assign mSSID from the remembered name after setContent anyway, so getSSID is right whether or not the watcher runs. I then call mListener.onTetherConfigUpdated() myself. The settings screen compares getSSID against its saved config to decide whether anything changed, so it must hear about the restore. If the watcher also fires, the listener runs twice, which is harmless. onUpdateConfig itself still does not notify, as before.

Take a config SSID of "HomeAP" with the name check off. The user types it into "HomeAP-2". Today getSSID returns "HomeAP-2", and the only way back is setSSID("HomeAP"), which leaves the field showing "HomeAP-2". With the restore, the field shows "HomeAP", getSSID returns "HomeAP", the listener is told, and the call returns true. If the name check replaced the config SSID with a tether name such as "MyPhone", the restore returns to "MyPhone". Before displayPreference binds the preference, or before any config has loaded, the call returns false and changes nothing. A test should pin down that last case and check that getSSID and the field content agree after a restore.

@@ -35,6 +35,10 @@
 
     private String mSSID = "";
     private COUILoadingInputPreference mSSIDPreference;
+    /**
+     * Name put into the field by the last onUpdateConfig, or null when nothing has been loaded.
+     */
+    private String mLoadedSSID;
 
     public WifiTetherSSIDPreferenceController(Context context,
             OnTetherConfigUpdateListener listener) {
@@ -112,6 +116,7 @@
                     VerifyDeviceNameHelper.getDeviceTetherName() : mSSID;
         }
         mSSIDPreference.setContent(mSSID);
+        mLoadedSSID = mSSID;
         if (isOpenSecurity) {
             // Focus goes to the SSID only when security is open, because with a password the
             // password controller requests focus instead.
@@ -119,6 +124,24 @@
         }
         // Reapplies the IME action and box mode for the security type of the loaded config.
         onSelectSecurityType(isOpenSecurity);
+    }
+
+    /**
+     * Puts the name loaded by the last onUpdateConfig back into both the field and the value
+     * returned by getSSID, discarding the user's edits, and notifies the tether-config listener.
+     * Returns false and changes nothing when the preference is not bound or no name is loaded.
+     */
+    public boolean resetSSID() {
+        if (null == mSSIDPreference || null == mLoadedSSID) {
+            return false;
+        }
+        mSSIDPreference.setContent(mLoadedSSID);
+        // Set after setContent so the cached value matches even if the text watcher fires.
+        mSSID = mLoadedSSID;
+        if (mListener != null) {
+            mListener.onTetherConfigUpdated();
+        }
+        return true;
     }
 
     public void setFocus() {
